Screens can attach parameters to an analytics event in only two ways today: as positional values that arrive as key_1, key_2 and so on, or by building a map of strings by hand before calling onEvent. A screen that wants a readable parameter name, such as "source" or "room_id", has to write the map-building code itself and filter out null values on its own. We want a one-call way to log an event with named parameters written inline as alternating names and values. It should behave like positional logging: null values are left out, and an event left with no parameters is logged bare. Malformed pairs should fail loudly instead of sending mislabelled data.

The facade offers two shapes of parameterised event. One is positional: trackEvent(name, values...), trackEventWithParams, logEvent with varargs, report and reportStreamLog all end up in keys(), which turns each non-null value into a "key_" + (i + 1) entry. The other is named: onEvent(name, Map<String, String>) hands the caller's map straight to a RequestConfig. There is nothing in between. A caller who wants a parameter called "source" rather than "key_1" must build a HashMap, convert every value to a string, decide what to do with nulls, and only then call onEvent. The positional path handles nulls for its callers, so the two styles are uneven in effort.

I want a varargs method that takes alternating names and values and logs them as named parameters. I will call it trackEventWithNamedParams. The name sits next to trackEventWithParams, which stays positional, so that a reader can tell the two apart. I will not reuse the name onEvent for the varargs form. onEvent(String) and onEvent(String, Map) already exist, and Java and Kotlin would pick between them correctly, but a bare onEvent(name, "a", b) reads too much like the positional trackEvent(name, values...). Someone would eventually mix the two up and send "a" as key_1.

I also considered adding named extras to the existing positional trackEvent. One way is an overload of the form trackEvent(String, Map, Object...). That would quietly capture any call that passes a Map as its first positional value, which changes what existing callers get. A separate method with its own name avoids that risk, and every current call site keeps binding to the same overload as before.

The new method follows the positional path where it can. A null value means "not sent", exactly as keys() skips null entries. If every value is null, or there are no pairs at all, the event is logged through AnalyticsTracker.trackEvent(name) with no parameters. That matches what report does when keys(values) comes back empty. When parameters remain, the method delegates to onEvent(name, params), so the named path keeps a single place where the RequestConfig is built.

Malformed input is where named pairs differ from positional values. An odd number of arguments means a name has lost its value. Silently dropping the last item, or shifting everything by one, would send wrong labels that nobody notices in a dashboard. So the helper throws IllegalArgumentException and states the count it got. It also throws when a name slot holds something other than a non-empty String. The common slip is passing a value where the name should go, for example an Integer. Calling String.valueOf on it would quietly create a parameter named "3". If the same name appears twice, the later value wins, because that is what HashMap.put does. I will leave that as it is rather than add a third failure mode.

Here is an example with ("action_send_gift", "source", "room", "count", 3). Today a caller using trackEvent would get key_1=source, key_2=room, key_3=count and key_4=3. Through the new method the event carries source=room and count=3. With ("click_switch_room", "source", null) the only value is null, the map is empty, and the bare event is logged just as report("click_switch_room") logs it. With ("click_switch_room", "source") the pair count is odd, so the call throws instead of sending anything.

Nothing existing changes behaviour. keys() and every positional method keep their logic. onEvent(String, Map) keeps its signature and its direct hand-off. Only its doc comment gains a pointer to the inline form. The class comment currently describes the facade only as handing events on. I will extend it to name both parameter styles so that the choice is visible at the top of the class. I will also give trackEventWithParams a doc comment stating that it is positional, because its name alone suggests it might take named parameters.

I also checked overload resolution for the callers I know of. Kotlin calls such as trackEventWithParams("limitedtime_popup", id) and onEvent("chatroom_anchor_voice_click") resolve exactly as before, since no existing name gains a new overload. The new method takes only (String, Object...), so it cannot attract calls meant for anything else.

A test should pin down several things. Even pairs with String names produce exactly those entries, with values converted by String.valueOf. Null values are dropped. An all-null or empty argument list falls back to the bare trackEvent. An odd count throws. A non-String or empty name throws with its position in the message. The tracker side probably has to be faked to capture the RequestConfig or the bare event name. The tests should also confirm that positional logging still yields key_1 onward for the same inputs, so the two styles stay visibly distinct.

The helper sits beside keys() at the bottom of the class, private and static like it. The helper builds a HashMap in the same way, so the two converters read as a pair when someone maintains them later.

@@ -5,7 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Event-logging entry points of the screens; each hands the event to AnalyticsTracker. */
+/**
+ * Event-logging entry points of the screens; each hands the event to AnalyticsTracker.
+ * Parameters are either positional (sent as key_1, key_2, ...) or named (see trackEventWithNamedParams
+ * and onEvent with a map).
+ */
 public final class Analytics {
     private Analytics() {
     }
@@ -19,15 +23,29 @@
         AnalyticsTracker.onEventHappenType(new RequestConfig(AnalyticsTracker.appContext, name, keys(values)));
     }
 
+    /** Same as trackEvent(name, values): the values are sent positionally as key_1, key_2, ... */
     public static void trackEventWithParams(String name, Object... values) {
         trackEvent(name, values);
+    }
+
+    /**
+     * Logs the name with named parameters given as alternating names and values,
+     * e.g. ("source", from, "room_id", roomId). Values left null are not sent; when no value is left
+     * the bare event is logged. A name given twice keeps its later value.
+     *
+     * @throws IllegalArgumentException if the names and values do not pair up or a name is not a non-empty string
+     */
+    public static void trackEventWithNamedParams(String name, Object... keysAndValues) {
+        Map<String, String> params = namedParams(keysAndValues);
+        if (params.isEmpty()) AnalyticsTracker.trackEvent(name);
+        else onEvent(name, params);
     }
 
     public static void onEvent(String name) {
         AnalyticsTracker.onEvent(name);
     }
 
-    /** Logs the event with its parameters. */
+    /** Logs the event with its parameters; trackEventWithNamedParams builds them inline. */
     public static void onEvent(String name, java.util.Map<String, String> params) {
         AnalyticsTracker.onEventHappenType(new RequestConfig(AnalyticsTracker.appContext, name, params));
     }
@@ -91,4 +109,20 @@
         }
         return map;
     }
+
+    private static Map<String, String> namedParams(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + keysAndValues.length + " items");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " must be a non-empty string");
+            }
+            Object value = keysAndValues[i + 1];
+            if (value != null) map.put((String) key, String.valueOf(value));
+        }
+        return map;
+    }
 }
